The product list loader only half supports paging. It hands back nextIdx and isLast, and every caller has to work out the next request by itself. There is no dependable way to tell whether a further page really exists. When a reply carries no "skip", nextIdx drops to 0. Passing that back quietly asks for the first page again. A failed reply leaves the requested offset in nextIdx, so it looks like fresh paging state. Callers need to know reliably whether another page exists, to get a ready loader for it with the same shop, sort and brand, and to tell whether a loader asks for the start of the list.

Today the loader turns a shop code, a sort, an optional brand and an offset into a POST request for one page of products. The offset goes out as "skip" only when it is positive. After an OK reply, parseJSONContents sets nextIdx from jsonObject.optInt("skip") and isLast from JsonParseUtil.parseIsLast. If a "list" array is present, it also fills items. The header comment says nextIdx can be passed back as afterIdx to get the following page, and callers do that: the shop fragment copies nextIdx and isLast into its own fields after an OK result.

That contract is thin. optInt returns 0 when "skip" is missing. A 0 offset is exactly the value that keeps "skip" out of the request. So a reply that lacks the key, but does not mark the list as finished, sends a caller that feeds nextIdx back straight to the first page again. The same items then show up twice. Something similar happens when the server echoes the same skip it was given: the follow-up request is identical and can repeat forever.

There is a second problem. nextIdx holds the requested offset until a reply is parsed. parseJSONContents returns true even for a failed or non-OK reply. So nothing on the loader separates "the server said the next page starts at 20" from "I asked for 20 and nothing came back". A caller reading nextIdx after a failure gets the old offset and may treat it as progress.

Last, every caller has to remember the shop code, sort and brand that produced a page just to build the next request. The loader already holds all three in mShopCode, mSort and mBrand. Callers also have no direct way to ask whether a loader was for the start of the list, which decides whether its items replace the shown list or extend it. The fragment's choice between building a new adapter and calling setItems is probably that decision, made on its own state.

I want the loader itself to answer the paging questions. It should record the offset it actually sends, normalised so that 0 and negative values both count as 0, because neither is sent. It should note when an OK reply has really been parsed. From those two facts it can answer three things. A next page exists only after a parsed OK reply that is not marked last and whose "skip" moves past the requested offset. A next-page loader can be built from the stored shop code, sort and brand plus the reply's offset. A loader is for the first page exactly when its normalised offset is 0.

I could instead change what nextIdx holds. For example, on a missing "skip" I could fall back to the requested offset plus the item count. But nextIdx is a public field the fragment reads directly, and that would change what callers get today. It would also invent server paging semantics. The server's "skip" stays the only source of the next offset. The new check just refuses to treat a non-advancing value as a next page. Resetting nextIdx on a failed reply is ruled out for the same reason: it changes an observable value. A separate parsed flag leaves nextIdx alone.

The next-page builder takes a Context and a listener instead of keeping them from the constructor. Holding a Context in a loader that may outlive its screen is a leak risk. The caller always has a fresh context and the listener it wants at the moment it asks for more. When there is no next page the builder returns null, which fits how the loader already uses null for "nothing there" on items. It stays null when no OK reply with a "list" array has been parsed.

Some example values. A loader built with afterIdx 20 sends "skip" 20. Say the reply carries "skip" 40 and the server's finished marker is not set. Today nextIdx becomes 40 and a caller passing it back gets the next page. With the new lines nextIdx is still 40, hasNextPage is true, and the next-page loader sends "skip" 40 with the same shopcode, sort and brand. Now take a loader built with afterIdx 0 whose reply has no "skip" key. Today nextIdx becomes 0, and a caller feeding that back rebuilds a request with no "skip", which is the first page again. With the new lines nextIdx is still 0, but hasNextPage is false because 0 is not greater than the requested 0, so the builder returns null.

Negative offsets show why the normalisation matters. A loader built with afterIdx -5 sends no "skip", so it really loads the start of the list. If the requested offset were kept as -5, a reply without "skip" would give nextIdx 0. Since 0 > -5, that would wrongly report a next page that is the same first page. Clamping to 0 makes this case behave like afterIdx 0, and makes isFirstPage true for it as well. nextIdx itself still starts at the raw afterIdx, exactly as before.

A failed request, or an OK result whose ResultType is not OK, never sets the parsed flag, so hasNextPage stays false. Any leftover nextIdx can no longer be mistaken for progress through the new check. The flag is set inside the block that reads "skip" and the finished marker, so it tracks exactly the cases where nextIdx comes from the server. A reply with a "list" of zero items but an advancing "skip" still reports a next page. That matches what the server said, and I do not want to guess beyond it.

Several comments need to change. The header comment now mentions the new paging helpers. The comment on the final return has to say that hasNextPage stays false after a failed or non-OK reply. New members get comments in the file's style. The existing public fields, both constructors, the request parameters and the return value of parseJSONContents stay as they are, so the fragment keeps compiling and keeps seeing the same values.

A test should pin several cases. A reply with "skip" 40 after a request at 20 gives a next-page loader at 40. A missing "skip" after a first-page request gives no next page. A reply whose "skip" equals the requested offset gives no next page. A finished list gives no next page even with an advancing "skip". A non-OK reply gives no next page. A negative afterIdx counts as the first page. It should also check that the built loader's requested offset equals the previous reply's "skip".

@@ -3,7 +3,9 @@
  * of items plus paging state. The constructor assembles form parameters (shop code, sort, an
  * optional skip offset and an optional brand), sets the endpoint and attaches the stored member
  * cookie. parseJSONContents then fills items, nextIdx and isLast. nextIdx can be passed back as
- * afterIdx to ask for the following page.
+ * afterIdx to ask for the following page. hasNextPage tells whether a parsed reply really points
+ * further into the list, and createNextPageLoader builds the loader for that page with the same
+ * shop code, sort and brand.
  */
 package com.norvatia.shop29cm.net;
 
@@ -38,6 +40,14 @@
 
     private String mShopCode;
     private int mSort;
+    /**
+     * The offset this loader actually asks for; values below 1 are not sent, so they count as 0.
+     */
+    private int mRequestedIdx;
+    /**
+     * Becomes true once an OK reply has been parsed, so nextIdx and isLast come from the server.
+     */
+    private boolean mPageParsed;
 
     public ProductListLoader(Context context, String shopCode, int sort, Brand brand, LoadFinishListener listener) {
         // Asks for the first page: an offset of 0 keeps "skip" out of the request.
@@ -51,6 +61,7 @@
         mSort = sort;
         mBrand = brand;
         nextIdx = afterIdx;
+        mRequestedIdx = afterIdx > 0 ? afterIdx : 0;
 
         // shopcode 서비스 구분자
         // sort 정렬 방식
@@ -75,6 +86,21 @@
         setRequestInfoCookie(getUserCookie(context));
     }
 
+    /**
+     * Returns the offset sent as "skip", or 0 when the request starts from the beginning.
+     */
+    public int getRequestedIdx() {
+        return mRequestedIdx;
+    }
+
+    /**
+     * Tells whether this loader asks for the start of the list, so its items replace what is shown
+     * instead of being appended.
+     */
+    public boolean isFirstPage() {
+        return mRequestedIdx == 0;
+    }
+
     @Override
     public String getUserCookie(Context context) {
         return UserSetting.getUserSetting(context, "MemberCookie");
@@ -89,6 +115,7 @@
             if (jsonObject != null) {
                 nextIdx = jsonObject.optInt("skip");
                 isLast = JsonParseUtil.parseIsLast(jsonObject);
+                mPageParsed = true;
 
                 if (jsonObject.has("list")) {
                     JSONArray itemArray = jsonObject.getJSONArray("list");
@@ -101,7 +128,28 @@
             }
         }
         // Returns true on every path, including a failed or non-OK reply, in which case items,
-        // nextIdx and isLast keep their earlier values.
+        // nextIdx and isLast keep their earlier values and hasNextPage stays false.
         return true;
     }
+
+    /**
+     * Tells whether another page can be requested after this one. It is false until an OK reply
+     * has been parsed, when the reply marks the list as finished, and when the reply's "skip" does
+     * not move past the offset this loader asked for; in the last case a follow-up request would
+     * only load the same items again.
+     */
+    public boolean hasNextPage() {
+        return mPageParsed && !isLast && nextIdx > mRequestedIdx;
+    }
+
+    /**
+     * Builds the loader for the page after this one, with the same shop code, sort and brand and
+     * the reply's "skip" as offset. Returns null when hasNextPage is false.
+     */
+    public ProductListLoader createNextPageLoader(Context context, LoadFinishListener listener) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new ProductListLoader(context, mShopCode, mSort, mBrand, nextIdx, listener);
+    }
 }
